The whole-environment conversion tests only cover the path where the user agrees to go on even though pay cannot be converted. Nothing checks that answering no at that prompt stops cleanly, converts nothing and leaves pay where it was.

Today `convertWholeEnvironmentListsInvalidModule` feeds "3", the lib path, "y" to clear the backup and then "y" to the question asked after the invalid modules are listed. That is the only route through this prompt that the tests exercise. The tool offers the choice because a user may not want to lose pay from the modules pom. If declining were handled badly, nothing here would notice: conversion running anyway, a half-written backup, or an error.log in the tool folder would all go unchecked.

I want a second case that answers "n" at that prompt. Its input is "3", the lib path, "y", "n". It should still see "無法轉換的清單: pay" in the output, but not "完成轉換!". Under the current tests this path runs nowhere. With the new case, a regression where "n" is ignored would show up as "完成轉換!" in the output or as a backup/simplified folder, and both assertions would fail. I also check that develop/module/pay/pom.xml is still in the workspace. The accepting test finds pay's pom under backup/simplified/develop/module/pay, so that is probably where it lived before conversion. I also check that no tool/error.log was written.

The new case needs the same out-of-workspace lib folder with old.jar that the existing test builds inline. Copying those two lines would be a second copy of the setup, so I move them into a small helper that both tests call. The existing test keeps its comment about old.jar ending up in develop/lib and all of its assertions. Only the lines that build the folder move into the helper. The helper writes to root's parent, which resetRoot never wipes, so running it twice is harmless: it just rewrites old.jar.

One edge case: the declining run gets fewer answers than the accepting one. That only works if the tool stops reading input once the user says no. This is the behaviour the test is meant to pin down, so a prompt after "n" would fail the case. resetRoot still runs first, so the order of tests does not matter.

@@ -59,12 +59,34 @@
         return FileUtils.readFileToString(new File(root, path), StandardCharsets.UTF_8);
     }
 
+    /**
+     * 在工作區外建立舊的 lib 目錄, 內含 old.jar
+     */
+    private static File createOldLib() throws Exception {
+        File oldLib = new File(root.getParentFile(), "oldlib");
+        FileUtils.write(new File(oldLib, "old.jar"), "old", StandardCharsets.UTF_8);
+        return oldLib;
+    }
+
+    @Test
+    public void convertWholeEnvironmentStopsWhenDeclined() throws Exception {
+        resetRoot(MODULAR_ENV);
+        File oldLib = createOldLib();
+        // lib 位置以完整路徑指定, 清空備份, 不轉換(pay 無法轉換)
+        String output = ToolMainTestSupport.runToolMain("3", oldLib.getAbsolutePath(), "y", "n");
+        assertTrue(output.contains("無法轉換的清單: pay"));
+        assertFalse(output.contains("完成轉換!"));
+        // Nothing is converted: pay stays in place and no simplified backup is made.
+        assertTrue(new File(root, "develop/module/pay/pom.xml").exists());
+        assertFalse(new File(root, "backup/simplified").exists());
+        assertFalse(new File(root, "tool/error.log").exists());
+    }
+
     @Test
     public void convertWholeEnvironmentListsInvalidModule() throws Exception {
         resetRoot(MODULAR_ENV);
-        File oldLib = new File(root.getParentFile(), "oldlib");
         // A lib folder outside the workspace; its jar should end up in develop/lib.
-        FileUtils.write(new File(oldLib, "old.jar"), "old", StandardCharsets.UTF_8);
+        File oldLib = createOldLib();
         // lib 位置以完整路徑指定, 清空備份, 仍轉換(pay 無法轉換), 默認群組, 確認
         String output = ToolMainTestSupport.runToolMain("3", oldLib.getAbsolutePath(), "y", "y", "", "y");
         // pay cannot be converted, so it is listed, kept out of the modules pom and saved under
